A row in the change-plan list crashes the whole screen when its price cannot be read as a number. Binding parses the bean's price with no protection, so a missing price or text like "abc" throws during layout. The edit path makes this worse. Whatever the engineer types is written into the bean as is, including half-typed text such as "." or "-", or a partly deleted placeholder. The next rebind of that row, for example after scrolling, then crashes.

Unreadable prices should show as "to be checked" with a visible error instead of crashing. Text that is not a price yet should never overwrite the bean's last good value. The engineer should be told on the field that the input is not a valid price.

Today `convert` reads the bean's price twice with `Float.valueOf(data.getPrice())`: once to decide whether to show the placeholder "待检测" and once to format the displayed value. Nothing catches the result. The existing comment even says that a price that is not numeric makes `Float.valueOf` throw. A null price throws a NullPointerException and an empty string throws a NumberFormatException. Because this happens inside the adapter's bind, the exception is not limited to one row: it escapes layout and takes the activity down.

A server could send a bad price, but the more worrying source is the adapter itself. The watcher added in the change-price click handler writes `price.getText().toString()` straight into `data.setPrice` whenever the text is not empty. The field is not limited to valid prices. When a row bound with the placeholder is tapped, the placeholder is selected, and deleting one character leaves "待检". Typing a lone "." or "-" is also possible, depending on what the decimal filter lets through. Each of these strings goes into the bean. The next time the row is bound, whether by scrolling, a notify call, or the activity rebuilding the list, `Float.valueOf` throws on that stored text.

Two examples show the difference. Take a row whose bean holds "-1" and type 1. Today and afterwards it shows "待检测", because -1 with a type other than 2 takes the placeholder branch in both versions. Now suppose the engineer taps change-price and deletes the last character, leaving "待检". Today the bean price becomes "待检", `OnChanged` fires, and the next bind crashes on `Float.valueOf("待检")`. Afterwards the text fails to parse, so the bean keeps "-1" and the listener is not called. The field shows an error saying the price is not valid, and a later rebind shows "待检测" again.

For a bean holding "20", both versions show "20.0". The parsed `Float` is converted to text and concatenated with an empty string, just as the old expression did.

The fix I want is a single tolerant parse that both the bind path and the edit path use. It is a small private static helper. It returns null for null or empty input, for anything `Float.valueOf` rejects, and for NaN and infinite values. Today "NaN" or "Infinity" would parse and show as "NaN" or "Infinity" in a price field, which is as meaningless as a crash is harmful, so I treat them as unreadable too. Returning a nullable `Float` rather than a sentinel matters, because -1 already has a meaning in this adapter: it is the "to be checked" marker. A sentinel of -1 or 0 would blur an unreadable price with a real state.

I considered catching NumberFormatException around the existing two calls in `convert`. That would leave the parse duplicated and would do nothing for the watcher, which is where the bad values come from. I also considered validating in the activity's `OnChanged` listener, but that listener carries no row or value. By the time it runs, the bean has already been overwritten. Validation has to happen before `data.setPrice`, inside the watcher.

On the bind side, an unreadable price falls back to the placeholder text, and `setError` is then called on the field with a short message in the same language as the placeholder. The order matters: setText first, then setError. The platform hides an error when text changes unless the error was set during that change. Calling setError after setText keeps the error visible. For the same reason, each bind first calls `setError(null)`. Recycled views would otherwise carry an error icon from another row onto a row whose price is fine. The clear goes after the old watcher is removed and before the new text is set, so no watcher sees it.

The invalid-price branch deliberately does not look at `data.type`. Even a type 2 row, which today would show the raw number, shows the placeholder when the number cannot be read at all. There is nothing sensible to print, and showing "null" would be worse. The bean is not touched during bind, so the bad value stays in the bean. I think that is right, because bind should not quietly rewrite data that the activity may send back. The visible error tells the engineer to correct it through change-price.

On the edit side, the watcher keeps its two existing cases. An empty field still stores "0" and still notifies, because clearing the field to retype is normal and the existing behaviour is intended. Text that parses is still stored exactly as typed, not reformatted, so whatever the activity later sends keeps the digits the engineer entered. Only the new middle case is different. When the text is not empty but does not parse, the watcher sets the error on the field and returns without touching the bean or calling `mOnListDataChanged.OnChanged()`.

Skipping the notification is intentional. The bean has not changed, and a listener that recomputes totals from the beans would only repeat the same result. Setting the error from inside afterTextChanged counts as setting it during the change, so it stays visible. The next keystroke that makes the text valid again, such as "." becoming ".5", clears it through the platform's usual behaviour.

I am reading the text once into a local instead of calling `price.getText().toString()` up to three times. That keeps the empty check, the parse and the stored value consistent with each other. Otherwise the field would be read again at each step.

The message text goes into a private constant beside the existing public constants, so bind and edit show the same wording. It is private, so nothing outside the class can come to depend on it. The public names, `DISALLOW_CHANGE_PRICE`, `ALLOW_CHANGE_PRICE`, `OnListDataChanged` and `setOnListDataChanged`, all stay as they are. The activity builds the adapter with its layout and list and sets the listener, and none of that is affected.

Several comments become wrong and need correcting. The class header has to say that text which is not a price is rejected on the field rather than written back. The examples comment in `convert` must stop saying that a non-numeric price makes `Float.valueOf` throw. The comment in the watcher must describe the new middle case. The requirement that `setOnListDataChanged` be called before the first edit still holds, and I leave that comment as it is. Guarding the listener for null is a different concern from this one.

There are edge cases to keep in mind. "1." parses as 1.0 and so is accepted and stored as "1.". That matches today's storage, and the next bind formats it as "1.0". A leading or trailing space also parses as before, since `Float.valueOf` tolerates surrounding whitespace. So does a string ending in "f" or "d", which the decimal filter probably blocks anyway.

For tests, bind should not throw for a null, empty, "abc", "NaN" or "." price. Each should show "待检测" with a non-null error. A valid "20" should show "20.0" with no error. A recycled field that had an error should show none after being bound to a valid row. After tapping change-price, typing "." should leave the bean's price unchanged and not call the listener, while typing "12.5" should store "12.5" and call it once.

@@ -3,8 +3,10 @@
  * control and a change-price control. Delete clicks go to the adapter's child click listener.
  * Tapping change-price enables and focuses the price field, opens the keyboard and attaches a
  * watcher that writes each edit back into the bound bean and then notifies the OnListDataChanged
- * listener. The watcher is stored as a tag on the price field so that the next bind or tap can
- * remove it, leaving at most one watcher on a field.
+ * listener. Text that is not a readable price is rejected with an error on the field instead of
+ * being written back, and a bean whose price cannot be read is shown as the placeholder with the
+ * same error instead of failing the bind. The watcher is stored as a tag on the price field so
+ * that the next bind or tap can remove it, leaving at most one watcher on a field.
  */
 package com.belviza.jikexiu.jkx2018.ui.view.ChangePlanView;
 
@@ -62,14 +64,21 @@
         solution.setText(data.solution);
         // The watcher of an earlier bind goes first, so this setText cannot write into its bean.
         price.removeTextChangedListener((TextWatcher) price.getTag(R.id.order_solution2_price));
+        // A recycled field may still show the error of the row it was bound to before.
+        price.setError(null);
         // Examples: price "-1" with type 1 shows the placeholder text, price "-1" with type 2
         // shows "-1.0", and price "20" shows "20.0" because the float is formatted back to a
-        // string; a price that is not numeric makes Float.valueOf throw.
-        if (-1 == Float.valueOf(data.getPrice())
+        // string; a price that is missing or not numeric shows the placeholder with an error.
+        Float boundPrice = parsePrice(data.getPrice());
+        if (boundPrice == null) {
+            // The error is set after setText so that the text change does not hide it again.
+            price.setText("待检测");
+            price.setError(INVALID_PRICE_MESSAGE);
+        } else if (-1 == boundPrice
                 && data.type != 2) {
             price.setText("待检测");
         } else {
-            price.setText(Float.valueOf(data.getPrice()) + "");
+            price.setText(boundPrice + "");
         }
         // Delete is hidden only for type 3 entries that have a non-empty id; a type 3 entry
         // without an id still shows it.
@@ -115,12 +124,19 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // A cleared field is stored as "0", any other text as typed.
+                        // A cleared field is stored as "0" and a readable price as typed.
+                        // Text that is not a price yet, such as "." or a partly deleted
+                        // placeholder, keeps the bean's last price and flags the field, so the
+                        // next bind never meets a price it cannot read.
                         // setOnListDataChanged must have been called before the first edit.
-                        if (TextUtils.isEmpty(price.getText().toString())) {
+                        String typed = price.getText().toString();
+                        if (TextUtils.isEmpty(typed)) {
                             data.setPrice("0");
+                        } else if (parsePrice(typed) == null) {
+                            price.setError(INVALID_PRICE_MESSAGE);
+                            return;
                         } else {
-                            data.setPrice(price.getText().toString());
+                            data.setPrice(typed);
                         }
                         mOnListDataChanged.OnChanged();
                     }
@@ -137,6 +153,26 @@
     }
 
     /**
+     * Reads a price as stored in a bean or typed into the field. Returns null instead of throwing
+     * for null or empty text, for text that is not a number and for NaN or infinite values.
+     */
+    @Nullable
+    private static Float parsePrice(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Carries no row or value, so the listener has to read the updated prices from the beans
      * themselves.
      */
@@ -149,4 +185,9 @@
      */
     public static final int DISALLOW_CHANGE_PRICE = 0;
     public static final int ALLOW_CHANGE_PRICE = 1;
+
+    /**
+     * Shown on the price field when the bound or typed price cannot be read as a number.
+     */
+    private static final String INVALID_PRICE_MESSAGE = "请输入正确的价格";
 }
